TrollingPlus prints a five-line coloured banner to the server console every time it starts and every time it stops, on top of its normal "Enabled"/"Disabled" log line. Server owners who run many plugins cannot turn it off, and it clutters console output and log files. Add a setting in the plugin's config that lets an owner switch off the startup and shutdown banners. The banner should stay on by default and look exactly as it does today. The plain log lines and all commands and permissions must keep working unchanged.

Right now `onEnable` ends by sending a fixed array of five '&'-coded strings to `Bukkit.getConsoleSender()` through `sendMessage`. `onDisable` sends an almost identical array. Nothing gates either call, so the banner always appears. Both methods also write a one-line "TrollingPlus Enabled"/"TrollingPlus Disabled" through the server logger. The banner therefore adds nothing the log line doesn't already say, apart from decoration. The plugin has no configuration at all, which is why an owner has no way to quieten it.

The natural home for such a switch is the standard plugin configuration that `JavaPlugin` already provides. `getConfig()` loads `config.yml` from the plugin's data folder, and `saveConfig()` writes it back. I'll register a boolean default under the key "show-banner" with the value true. I'll turn on `options().copyDefaults(true)` and save, so a fresh install gets a config file that shows the option instead of one the owner has to guess at. This doesn't need a bundled `config.yml` resource. `getConfig()` copes with the resource being absent, and the default is set in code. Doing this at the very top of `onEnable`, right after the log line, means the value is settled before the banner is considered.

The two banners differ only in two words: "started"/"stopped" and "startup"/"shutdown". Instead of wrapping each of the two long literal arrays in its own `if`, I'll move them into one private helper, `sendBanner(action, phase)`. It checks the option and then sends the same five lines, building the middle two from its arguments. That puts the check in one place, so the start and stop banners can't drift apart. The key string is held in a private constant so the default and the lookup can't be spelled differently. The helper is private and `sendMessage` keeps its public static signature. The command classes call `Main.sendMessage(p, new String[] {...})`, and they are unaffected.

I considered two alternatives. One was a separate setting for the startup and the shutdown banner. The other was a setting that also silenced the logger line. Both go further than the need. The logger line is the one piece of output owners expect from every plugin, and one switch for the decorative banner is what's being asked for. I also don't want to read the option with a bare `getBoolean(key)`. If an owner types something non-boolean, that would fall back to the true registered through `addDefault`, but only because that default is registered. With `getBoolean(key, true)`, anything that isn't a boolean falls back to showing it, the same as the default.

The output must stay identical when the option is on. With "started" and "startup" passed in, the helper produces "&8&m-------------------------", "&6&lTROLLINGPLUS &ehas", "&esuccessfuly started with", "&e0 startup errors" and the closing rule. That is exactly the array sent today, including the existing "successfuly" spelling, which I leave alone because the task is not about wording. With "stopped" and "shutdown" it likewise reproduces the current `onDisable` array.

Two examples. On a fresh install today, enabling the plugin logs "TrollingPlus Enabled" and then shows the five banner lines. After the change the same thing happens, and a `config.yml` containing `show-banner: true` appears in the data folder. If an owner sets `show-banner: false` and restarts, enabling logs only "TrollingPlus Enabled" and disabling logs only "TrollingPlus Disabled"; neither banner is sent.

There are a few edge cases. `onDisable` reads the config through the same cached `getConfig()`. An owner who flips the value in the file while the server runs will see it take effect at the next load, which is the usual behaviour for plugin settings. Calling `saveConfig()` on every enable rewrites the file. With `copyDefaults` on, any value the owner already set is preserved and only the missing key is filled in, so the owner's choice isn't overwritten. The command executors and the nine permission registrations sit between the config setup and the banner and don't touch the config, so their order and behaviour stay the same.

The comment above the banner call currently says the banner lines go through `sendMessage`. That stays true, but it no longer describes the whole path. I'll reword it to say the banner is sent through the helper, honours the option, and still renders its '&' codes as colours. I'll also give the new constant and helper short comments in the file's existing style.

A test should pin down four things. With the option absent or true, enabling sends exactly the five lines listed above to the console sender, and disabling sends the stop variant. With the option false, neither banner is sent, but the logger lines still are. After the first enable the saved config contains the key with the value true. A non-boolean value should behave like true.

@@ -15,9 +15,16 @@
 public class Main
   extends JavaPlugin
 {
+  // Config key that lets server owners turn the console banner off; it defaults to true.
+  private static final String BANNER_OPTION = "show-banner";
+  
   public void onEnable()
   {
     Bukkit.getServer().getLogger().info("TrollingPlus Enabled");
+    // Write the default into config.yml so owners can see the option and change it.
+    getConfig().addDefault(BANNER_OPTION, Boolean.valueOf(true));
+    getConfig().options().copyDefaults(true);
+    saveConfig();
     // Each executor is a new instance with no fields, so the commands keep no shared state between
     // calls.
     getCommand("trollingplus").setExecutor(new CommandHelp());
@@ -50,15 +57,28 @@
     pm.addPermission(p7);
     Permission p8 = new Permission("trollingplus.salty");
     pm.addPermission(p8);
-    // The banner lines go through sendMessage, so their '&' codes show as colours and formatting
-    // in the console.
-    sendMessage(Bukkit.getConsoleSender(), new String[] { "&8&m-------------------------", "&6&lTROLLINGPLUS &ehas", "&esuccessfuly started with", "&e0 startup errors", "&8&m-------------------------" });
+    // The banner is sent through sendBanner, which skips it when the config option is off; its
+    // '&' codes still show as colours and formatting in the console.
+    sendBanner("started", "startup");
   }
   
   public void onDisable()
   {
     Bukkit.getServer().getLogger().info("TrollingPlus Disabled");
-    sendMessage(Bukkit.getConsoleSender(), new String[] { "&8&m-------------------------", "&6&lTROLLINGPLUS &ehas", "&esuccessfuly stopped with", "&e0 shutdown errors", "&8&m-------------------------" });
+    sendBanner("stopped", "shutdown");
+  }
+  
+  /**
+   * Sends the five-line console banner unless "show-banner" is set to false in the config. A value
+   * that is not a boolean counts as true, so the banner shows as before.
+   */
+  private void sendBanner(String action, String phase)
+  {
+    if (!getConfig().getBoolean(BANNER_OPTION, true))
+    {
+      return;
+    }
+    sendMessage(Bukkit.getConsoleSender(), new String[] { "&8&m-------------------------", "&6&lTROLLINGPLUS &ehas", "&esuccessfuly " + action + " with", "&e0 " + phase + " errors", "&8&m-------------------------" });
   }
   
   /**
